Every progress change replays the bar from empty, even when it already shows a value, so a small step from 40 to 60 percent looks like a reset. Let callers ask for the bar to move from its current width instead. Existing calls must keep animating from zero.

createAnimator always calls setFloatValues with 0f and percentFrom, and the update listener copies animatedValue straight into widthPercent. That suits a first reveal. After started is true, though, animateProgress can be called again on a bar that already has a width, and the first animated frame drops it back to about zero. With widthPercent at 0.4f and a call for 0.6f, the halfway point of the animation is 0.3f, which is below where the bar already stood.

I add an optional fromCurrentWidth argument to animateProgress, defaulting to false. PercentProgressView and RingProgressView are Java classes that call animateProgress with only the progress value, so the function needs @JvmOverloads to keep the one-argument form for them. A boolean is handier than a starting percentage, because the caller would otherwise have to dig the current width out of the layout params itself.

The simplest version would read widthPercent while building the animator and pass it to setFloatValues. However, a pending animator may wait for start(), and an earlier animation may still be moving the bar, so that value could be stale. I read it in onAnimationStart instead, and the update listener interpolates from startPercent to percentFrom using animatedFraction. With startPercent left at 0f, this gives the same widths as today. I keep setFloatValues as it is, so animatedValue on the animator still means what it did for anyone reading it through activeAnimator.

With the option on, going from 0.4f to 0.6f passes through 0.5f at the halfway point, and going from 0.6f to 0.2f shrinks through 0.4f. A layout that has no width percentage yet holds a negative value, so I clamp the start to 0f and the bar grows from empty. A test should pin down those midpoints, the clamp, the unchanged one-argument result, and a pending animator whose view width changes before start() is called.

@@ -32,7 +32,8 @@
   companion object {
     const val progressDuration = 300L
     const val progressStartDelay = 200L
-    private fun createAnimator(progressImageView: View, percentFrom: Float): ValueAnimator {
+    private fun createAnimator(progressImageView: View, percentFrom: Float,
+        fromCurrentWidth: Boolean): ValueAnimator {
       // The cast throws ClassCastException unless the view's layout params are
       // PercentLayoutParams.
       val layoutInfo = (progressImageView.layoutParams as PercentLayoutHelper.PercentLayoutParams)
@@ -40,12 +41,14 @@
       
       val animator = ValueAnimator()
       
-      // The animation grows from 0 up to percentFrom; for example, 0.4f widens the image from
-      // nothing to 40 percent of its parent.
+      // By default the animation grows from 0 up to percentFrom; for example, 0.4f widens the image
+      // from nothing to 40 percent of its parent. With fromCurrentWidth, startPercent is read from
+      // the layout when the animation starts.
+      var startPercent = 0f
       animator.setFloatValues(0f, percentFrom)
       animator.interpolator = AccelerateDecelerateInterpolator()
       animator.addUpdateListener {
-        layoutInfo.widthPercent = it.animatedValue as Float
+        layoutInfo.widthPercent = startPercent + (percentFrom - startPercent) * it.animatedFraction
         progressImageView.requestLayout()
       }
       // The current layer type is captured when the animator is built, so it can be restored after
@@ -54,6 +57,10 @@
       
       animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
+          if (fromCurrentWidth) {
+            // widthPercent is negative while no percentage has been set.
+            startPercent = layoutInfo.widthPercent.coerceAtLeast(0f)
+          }
           progressImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
         
@@ -69,15 +76,17 @@
   }
   
   /**
-   * Animate the progress column, so it correctly represents the progress percentage.
+   * Animate the progress column, so it correctly represents the progress percentage. The column
+   * grows from zero, or moves from the width it has at that moment if fromCurrentWidth is true.
    */
-  fun animateProgress(percentFrom: Float) {
+  @JvmOverloads
+  fun animateProgress(percentFrom: Float, fromCurrentWidth: Boolean = false) {
     if (started) {
-      createAnimator(imageView, percentFrom).start()
+      createAnimator(imageView, percentFrom, fromCurrentWidth).start()
     } else {
       // A second call before start() replaces the earlier pending animator, so only the last value
       // is shown.
-      pendingAnimator = createAnimator(imageView, percentFrom)
+      pendingAnimator = createAnimator(imageView, percentFrom, fromCurrentWidth)
     }
   }
 
